The shipping step treats only a null street line as missing. If the address's first line is empty or only spaces and the country is allowed, the checkout address mutation is still sent, with nothing usable as a street. The same happens if the fragment's checkout has been cleared by the time the runnable runs: a mutation is built around no checkout at all. In both cases the user should get the usual shipping error (code 6), just as for a null line or a disallowed country, rather than a request that cannot succeed.

The runnable guards the mutation with one condition: `term == null || !isEnabled`. When that holds and the fragment still has an activity, it posts error 6 through `FragmentNavigator.postError` and returns. Otherwise it reads `commonShippingFragment.checkout` and sends `ShopQueries.sendCheckoutMutation` with a `ShopifyFilter` built from the country code, that checkout and the address filter. The comment over the guard says plainly that only null counts as missing, so an empty term with the flag set still sends the mutation.

That is where the weakness lies. The fragment builds this runnable with `address.address1` as the term, and a first address line that is `""` or `"   "` is no more usable than a null one. Today, with `enabled` true, the term `""` passes the guard and the mutation goes out. Whatever the server says about the missing street then comes back through `ShippingUiCallback` type 3 rather than through the immediate, known error 6. The term `"12 Main St"` passes and is sent, and that must stay so.

The second gap sits a few lines further down. The checkout is read at run time on purpose, and the comment explains why: a checkout replaced in between should be the one sent. Nothing in these lines keeps that field from being null, though. If the fragment has cleared it in the meantime, `new ShopifyFilter(code, null, addressFilter)` is built and sent. That mutation probably cannot apply an address to anything. Both gaps lead to the same failure: a request that cannot describe an address going to the server when the runnable could report error 6 itself.

I treat a term as missing when it is null or when `trim()` leaves it empty. `trim()` strips every character up to and including the space, so tabs and line breaks count as blank too. I do not trim the term for any other use. It is only checked and is not passed into the mutation, so nothing else depends on its exact text. The flag check stays as it is. For the checkout, a plain null check right after the read is enough. It keeps the read-at-run-time behaviour and simply refuses to send when there is nothing to send against.

Now two paths report the same error. I move the attached check and the `postError` call into one small private static helper, so both cases behave alike: error 6, posted only while `getActivity()` is non-null, and no mutation otherwise. The blank test goes into a second private static helper next to it. Both are private, so the public constructor and fields that the fragment uses stay untouched. The call `new ShippingSearchRunnable(this, address.address1, ...)` compiles and behaves as before for any non-blank line.

The other option the code suggests is to tighten this at the call site and pass null for a blank `address1`. That would fix just one caller and leave the runnable's own documented contract (null term or false flag gives error 6) too narrow. The check belongs here, next to the guard that already owns this decision.

The comments have to follow. The file header says a null term or a false flag reports error 6. It should now name empty or whitespace-only terms and a missing checkout as well. The comment over the guard currently says an empty term still sends the mutation, which becomes false, so I rewrite it. The checkout comment gains a sentence about the cleared case.

Edge cases and tests. With `enabled` true and a live checkout: a null term, `""`, `" "` and `"\t"` should each post error 6 once and send nothing. `"12 Main St"` should send exactly one mutation with the current checkout and `ShippingUiCallback` type 3. With `enabled` false, any term should post error 6, as today. With a valid term and a null checkout, error 6 should be posted and no mutation sent. In every error case with a detached fragment (no activity), nothing should be posted and nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a checkout address mutation built from a country code, the fragment's current checkout and
  * an address filter. The result goes through ShippingUiCallback type 3 to ShippingResultRunnable
- * type 2. A null term or a false flag reports error 6 instead.
+ * type 2. A null, empty or whitespace-only term, a false flag, or a checkout that is missing when
+ * the runnable runs reports error 6 instead.
  */
 package app.callbacks2;
 
@@ -52,17 +53,36 @@
         String code = countryCode;
         UserAccount userAccount = account;
         Object[] payload = results;
-        // Only null counts as missing, so an empty term with the flag set still sends the
-        // mutation. The error is posted only while the fragment is attached.
-        if (term == null || !isEnabled) {
-            if (commonShippingFragment.getActivity() != null) {
-                FragmentNavigator.postError(commonShippingFragment, payload, 6, commonShippingFragment.getActivity());
-            }
+        // A term that is null, empty or only whitespace carries no street line, so all of them
+        // count as missing. The error is posted only while the fragment is attached.
+        if (isBlank(term) || !isEnabled) {
+            reportError(commonShippingFragment, payload);
             return;
         }
         // Read when the runnable runs, not when it was built, so a checkout replaced in between is
-        // the one sent.
+        // the one sent. A checkout cleared in between cannot take the address, so it reports the
+        // same error instead of sending a mutation without one.
         i5_2 checkout = commonShippingFragment.checkout;
+        if (checkout == null) {
+            reportError(commonShippingFragment, payload);
+            return;
+        }
         ShopQueries.sendCheckoutMutation(com.shopify.buy3.b_2.a(AppUtils.queryDirectives(), new ShopifyFilter(code, checkout, addressFilter)), new ShippingUiCallback(commonShippingFragment, userAccount, 3));
     }
+
+    /**
+     * Whether the term is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String term) {
+        return term == null || term.trim().isEmpty();
+    }
+
+    /**
+     * Posts error 6 for the payload, but only while the fragment is attached.
+     */
+    private static void reportError(CommonShippingFragment commonShippingFragment, Object[] payload) {
+        if (commonShippingFragment.getActivity() != null) {
+            FragmentNavigator.postError(commonShippingFragment, payload, 6, commonShippingFragment.getActivity());
+        }
+    }
 }
